The riddle and saying quiz does not handle the end of a kind. After the last question, pressing next in the result dialog does nothing. The player is stuck on the question already answered, and the saved progress for the kind moves one past the end anyway. Progress is also saved before the next question has loaded. While it loads, the old options stay tappable and are checked against the new answer, so a stray tap can skip a question. Finishing a kind should show how the round went and start again from the first question.

Today, moving on is all in next(). It takes the old mCurPos as the fetch index and increments mCurPos. It writes the new value to RiddleCounterStore at once, then asks the DaoHelper for the item at that index. If an item comes back, next() sets mCurItem and calls getOtherSelections(). That call asks for three other items, adds the current one, shuffles them into the adapter and refreshes the index and content text. If nothing comes back, the callback simply returns.

The position convention follows from those lines. The index text shows mCurPos as is, and the item fetched is at index mCurPos before the increment. So mCurPos works as a one-based question number, and the next item is at zero-based index mCurPos. Take a kind with mTotalCount 10 while the player is on question 10. next() fetches index 10, which lies past the last item, stores 11 for the kind and gets null back. The screen stays on question 10 and the dialog's next action has no visible effect. The stored counter now points beyond the kind. Whatever reads that counter later probably starts from a position that does not exist, so the gap lasts past this screen.

The second weakness is ordering. next() replaces mCurItem before getOtherSelections() has loaded the new options. For that whole round trip the adapter still shows the previous question's choices, while onItemClickCallback compares a tapped key against getCurItemKey(), which already belongs to the new item. A tap on the old correct answer then counts as wrong. If the dialog comes up again while a fetch is running, next() can run a second time and skip a question. The counter has also been saved for a question that is not on screen yet.

I want the switch to a new question to be a single step. The new item and its options load first. Then mCurItem, mCurPos and the stored counter all change together, right before the adapter and updateContentView() refresh. To do that, getOtherSelections takes the candidate item and its position as parameters instead of reading mCurItem and mCurPos. It also takes a flag saying whether to store the counter. The first load from initData passes mCurItem, mCurPos and false, because today's first load does not write the counter either. The id used to keep the current item out of the options now comes from the candidate. For that I split the body of getCurItemId into a private getItemId(Object) with the same Saying-or-Riddle rule, and getCurItemId delegates to it so subclasses and callers see no difference.

For the in-between state I keep a private mLoading flag. getOtherSelections and the new item fetch set it, and it is cleared when the options callback arrives, even with a null list, so a failed fetch does not freeze the screen. next() returns early while it is set, and onItemClickCallback ignores taps while it is set. That closes both the stale-options comparison and the double next().

I considered leaving next() as it is and clearing the adapter before the fetch. That would hide the stale options, but the counter would still be written too early, and the end of the kind would still do nothing. Committing everything only when the options are in fixes all three with one rule.

The end of the kind gets its own path. next() checks whether the fetch index, the current mCurPos, has reached mTotalCount while mTotalCount is positive. If so, it finishes the round instead of fetching. Finishing shows a short toast with the round's tallies, clears them and loads index 0 again through the same path as any other question. The store then gets 1 for the kind, not a value past the end. I use ToastUtils.showShort for the message because the file already reports wrong answers that way, with a plain Chinese string. That is lighter than building a second dialog next to RiddlePlayRetDialog.

The count is not fully trusted. It is read once in initData, and the helper may return null before the counted end. So a null item at any index above 0 also finishes the round. A null at index 0 just clears mLoading and stops. Without that rule an empty kind, or a helper that cannot deliver the first item, would restart forever. With mTotalCount 0 the early check is skipped and the fetch decides. Index 0 returning null ends the loop after one attempt.

The tallies need care. mRoundAnswered counts questions, not taps. A player who dismisses the result dialog and taps the right answer again should not score twice, so a per-question mCurAnswered flag guards the increment. It is reset when a new question is committed in getOtherSelections. mRoundWrong counts every wrong pick, which matches the toast that already fires on each one. The round starts when the screen opens, so a player who joins mid-kind sees only what they did in this session. That is the honest meaning of "this round".

Here are the two cases under the new lines. With 10 items and mCurPos 5, the dialog's next calls next(). The index 5 is below 10, so item index 5 is fetched and getOtherSelections runs with pos 6. fromPos is 5, and 5 + 3 is not above 9, so the window stays. Only when the options arrive do mCurPos become 6, the store hold 6 and the text read "6/10". With mCurPos 10, the check 10 >= 10 finishes the round. The toast reports the tallies and index 0 is loaded with pos 1. fromPos is 0, and 0 + 3 is not above 9. The store gets 1 and the text reads "1/10".

The bounds comment on getOtherSelections keeps its worked numbers, now phrased in terms of pos. The doc on next() said the counter moves on even if no item comes back; that is no longer true, so it must be rewritten. The class header also describes next() as saving the position and then loading, and it needs to reflect the new order and the restart.

Nothing public changes shape. newInstance, the getCurItem helpers, getKind, getDaoHelper, getFuncType and next() keep their signatures. The activity that builds the fragment with newInstance(mBaseBean, mPos) is unaffected. Subclasses that override next() still get the same entry point.

A test should pin down four things. First, the stored counter does not change until the options callback has run. Second, taps are ignored between next() and that callback. Third, answering the last question of a kind stores 1 and shows the first item. Fourth, a null item at index 0 stops without calling the helper again. It should also check that a repeated correct tap on one question raises the answered tally only once.

@@ -4,7 +4,9 @@
  * Riddle) picks the key, text, kind and database helper. initData first fetches the count for the
  * kind, then getOtherSelections loads three other items, mixes in the current one and shows the
  * shuffled list. A correct pick opens the result dialog, whose next action calls next(); that
- * saves the new position and loads the next item, which repeats the option loading.
+ * loads the next item and its options, and only once both are in does it switch the question and
+ * save the new position. After the last item of the kind a short summary of the round is shown
+ * and play starts over from the first item.
  */
 package com.valtaza.riddle.lib.ui;
 
@@ -62,6 +64,24 @@
      */
     public int mTotalCount;
     public RiddleSelectionAdapter mSelectionAdapter;
+    /**
+     * True while a question and its options are being fetched; option clicks and further next()
+     * calls are ignored until the new question is on screen.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the question on screen has already been counted as answered, so tapping the right
+     * option again after closing the result dialog does not count twice.
+     */
+    private boolean mCurAnswered;
+    /**
+     * Questions answered correctly since the screen opened or the last round was finished.
+     */
+    private int mRoundAnswered;
+    /**
+     * Wrong picks made during the current round, across all of its questions.
+     */
+    private int mRoundWrong;
 
     /**
      * Stores the item under "data" and its position under "pos"; initGetData reads them back using
@@ -97,10 +117,17 @@
     }
 
     public int getCurItemId() {
-        if (mCurItem instanceof Saying) {
-            return (int) ((Saying) mCurItem).getSayingId();
-        } else {
-            return (int) ((Riddle) mCurItem).getRiddleId();
+        return getItemId(mCurItem);
+    }
+
+    /**
+     * Same type rule as the other helpers, applied to an item that may not be on screen yet.
+     */
+    private int getItemId(Object item) {
+        if (item instanceof Saying) {
+            return (int) ((Saying) item).getSayingId();
+        } else {
+            return (int) ((Riddle) item).getRiddleId();
         }
     }
 
@@ -149,29 +176,40 @@
     }
 
     /**
-     * Asks the helper for three items of the same kind, passing the current item's id in idList.
-     * Example: with 10 items and mCurPos 9, fromPos 8 gives 8 + 3 > 10 - 1, so the window restarts
-     * at 0; with mCurPos 5, fromPos 4 gives 7, which is not above 9, so it stays.
-     */
-    private void getOtherSelections() {
+     * Asks the helper for three items of the same kind, passing the given item's id in idList, and
+     * only then makes that item the current question at pos. Example: with 10 items and pos 9,
+     * fromPos 8 gives 8 + 3 > 10 - 1, so the window restarts at 0; with pos 5, fromPos 4 gives 7,
+     * which is not above 9, so it stays. When storeCounter is set, pos is saved for the kind at the
+     * same moment the question switches.
+     */
+    private void getOtherSelections(final Object item, final int pos, final boolean storeCounter) {
         List<Integer> idList = new ArrayList<>();
         //最好避免获取初始的
-        idList.add(getCurItemId());
+        idList.add(getItemId(item));
         int cnt = 3;
-        int fromPos = mCurPos - 1;
+        int fromPos = pos - 1;
         // 解决边界问题
         if (fromPos + cnt > mTotalCount - idList.size()) {
             fromPos = 0;
         }
+        mLoading = true;
         mDaoHelper.get(mKind, idList, cnt, fromPos, new IRetCallback<List<Object>>() {
             @Override
             public void onResult(List<Object> list) {
+                mLoading = false;
                 if (list == null) {
                     return;
                 }
                 // Adds the correct answer to the fetched options before shuffling, so its place in
                 // the list changes from question to question.
-                list.add(mCurItem);
+                list.add(item);
+                mCurItem = item;
+                mCurPos = pos;
+                mCurAnswered = false;
+                if (storeCounter) {
+                    RiddleConst.FuncType type = getFuncType();
+                    RiddleCounterStore.store.put(RiddleCounterStore.buildKey(type, mKind), mCurPos);
+                }
                 mSelectionAdapter.setNewInstance(RandomUtil.randomSortList(list));
                 // The content text changes only here, once the options are in, so the question and
                 // its choices update together.
@@ -194,30 +232,64 @@
     }
 
     /**
-     * mCurPos is incremented, but the fetch uses its old value; with mCurPos 5, item index 5 is
-     * requested while 6 is stored and later shown. The counter is saved before the fetch, so it
-     * moves on even if no item comes back.
+     * Fetches the item at index mCurPos, which becomes the question at position mCurPos + 1; with
+     * mCurPos 5, item index 5 is requested and 6 is stored and shown. Nothing changes on screen or
+     * in the counter until that item and its options have arrived. Once mCurPos has reached
+     * mTotalCount, or the helper has no item at a later index, the round is finished instead.
+     * Calls made while a question is still loading are ignored.
      */
     public void next() {
-        int nextQuesIndex = mCurPos++;
-        RiddleConst.FuncType type = getFuncType();
-        RiddleCounterStore.store.put(RiddleCounterStore.buildKey(type, mKind), mCurPos);
-        mDaoHelper.get(mKind, nextQuesIndex, new IRetCallback<Object>() {
+        if (mLoading) {
+            return;
+        }
+        int nextQuesIndex = mCurPos;
+        if (mTotalCount > 0 && nextQuesIndex >= mTotalCount) {
+            finishRound();
+            return;
+        }
+        loadQuestion(nextQuesIndex);
+    }
+
+    /**
+     * Loads the item at index and then its options. A missing item at index 0 just stops, so an
+     * empty kind cannot restart over and over.
+     */
+    private void loadQuestion(final int index) {
+        mLoading = true;
+        mDaoHelper.get(mKind, index, new IRetCallback<Object>() {
             @Override
             public void onResult(Object object) {
                 if (object == null) {
+                    mLoading = false;
+                    if (index > 0) {
+                        finishRound();
+                    }
                     return;
                 }
-                mCurItem = object;
-                getOtherSelections();
+                getOtherSelections(object, index + 1, true);
             }
         });
     }
 
+    /**
+     * Shows how the round went, clears the round's tallies and starts again from the first item,
+     * which also sets the saved counter for the kind back to 1.
+     */
+    private void finishRound() {
+        ToastUtils.showShort(String.format("本轮完成：答对%d题，答错%d次，从第一题重新开始", mRoundAnswered, mRoundWrong));
+        mRoundAnswered = 0;
+        mRoundWrong = 0;
+        loadQuestion(0);
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Compares keys rather than objects; an item that is neither type leaves ret null, which
-        // never equals the current key and counts as wrong.
+        // Ignored while the next question loads, since the options on screen may still belong to
+        // the previous one. Compares keys rather than objects; an item that is neither type leaves
+        // ret null, which never equals the current key and counts as wrong.
+        if (mLoading) {
+            return;
+        }
         Object object = adapter.getItem(position);
         String ret = null;
         if (object instanceof Riddle) {
@@ -226,9 +298,14 @@
             ret = ((Saying) object).getSayingKey();
         }
         if (getCurItemKey().equals(ret)) {
+            if (!mCurAnswered) {
+                mCurAnswered = true;
+                mRoundAnswered++;
+            }
             showRetDialog();
             RiddleSoundManager.getInstance().playPass();
         } else {
+            mRoundWrong++;
             ToastUtils.showShort("您答错了");
             RiddleSoundManager.getInstance().playError();
         }
@@ -247,7 +324,7 @@
             @Override
             public void onResult(Integer count) {
                 mTotalCount = count;
-                getOtherSelections();
+                getOtherSelections(mCurItem, mCurPos, false);
             }
         });
     }
